The long agreement text, the one the privacy dialogs show, has two tappable titles that open the registration agreement and the privacy clause. Whoever shows that text never learns that a title was tapped. A dialog therefore cannot step aside for the page that opens, or remember which document the user looked at.

Let a host that shows the long text ask to be told when a link is tapped, and which of the two it was, just before the page opens. Hosts that do not ask must keep exactly today's text, links and navigation.

The long variant of SpanText takes a text view, a context and a text that it does not read. Each of its two links has an onClick whose whole body is one MyARouter.ARouterCallFM call: the first goes to /app_login/RegisterAgreementFM, the second to /app_login/PrivactClauseFM, both under /app_login/LoginManager. Nothing else happens on a tap, and the method returns void, so the host has no hook of any kind.

That matters because of who uses this variant. PrivacyProtocolDialog and PrivacyProtocolDialogTow pass their message view to it, so the links sit inside a dialog while the target is a fragment reached by routing. The dialog probably stays above the page that opens, though that depends on how the router presents it and still has to be checked. Either way, the dialog cannot react, because the click is swallowed inside the span.

I want a small listener interface with one method that receives which link was tapped, and a four-argument SpanText that accepts it. One method with an int, rather than one method per document, suits the likely use: a dialog that wants to dismiss itself for either link writes a single short body, and one that cares about the difference compares against USER_AGREEMENT or PRIVACY_CLAUSE. Passing the route string instead would tie hosts to paths that are this class's business.

The listener travels as a parameter and is captured by the two click spans. Keeping it in a field with a setter would be wrong here, since callers reach this class through getInstance() and share one object: a second dialog would overwrite the first one's listener, and the shared object could hold on to a dialog long after it closed. Captured by the spans, it belongs to the text those spans are set on.

Order is a decision worth fixing. I call the listener first and route second, so a host that wants to get out of the way does so before the new page is requested. The listener only hears about the tap; it returns nothing and cannot cancel the routing. Letting it veto the navigation would give two places that decide where a link leads, and nothing here asks for that. The consequence is that a listener that throws also stops the routing, which is acceptable for code the host supplies itself.

The existing three-argument method stays and hands over to the new one with null, so both dialogs compile and behave as now. Take a tap on the first link. Today it requests RegisterAgreementFM and that is all; through the three-argument form it still does only that, because the null check skips the callback. With a listener supplied, the same tap first delivers 0, USER_AGREEMENT, and then requests RegisterAgreementFM. A tap on the second link delivers 1, PRIVACY_CLAUSE, and then requests PrivactClauseFM.

I leave the two-argument variant alone. LoginSMSFM and RegisterFM use it from what look like ordinary screens, where there is probably no overlay to remove, and an option nobody needs there would only widen the class. The unread text argument also stays unread in the new method, and its comment says so, because starting to honour it would change what the dialogs display. The opening comment does need a correction: it says the two variants differ only in their sentence, which stops being true once one of them can report taps.

A test should take the two ClickableSpans from the text view after the four-argument call, click each, and check that the listener gets 0 and then 1, each exactly once and ahead of the matching route. The same clicks after a three-argument call should route without failing, which pins the null path. Using two views with two different listeners, and checking that each hears only its own taps, guards against anyone later moving the listener into the shared object.

@@ -2,8 +2,8 @@
  * Turns the two titles in 《》 inside a fixed agreement sentence into clickable links, each coloured
  * with R.color.c00d2ff and not underlined. The first link routes to the registration agreement
  * fragment and the second to the privacy clause fragment, both through MyARouter under the
- * LoginManager path. A lazily created shared instance offers two variants that differ only in the
- * sentence they show.
+ * LoginManager path. A lazily created shared instance offers two variants, each with its own
+ * sentence; the longer one can also tell its host which link was tapped.
  */
 package app_login.ui;
 
@@ -21,6 +21,23 @@
 import com.mimerio.wzk.R;
 
 public class SpanAgressUtls {
+    /**
+     * Told about taps on the links of the long agreement sentence.
+     */
+    public interface OnAgreementClickListener {
+        /** The link to the registration agreement. */
+        int USER_AGREEMENT = 0;
+        /** The link to the privacy clause. */
+        int PRIVACY_CLAUSE = 1;
+
+        /**
+         * Called just before the page behind the link is opened; it cannot prevent the opening.
+         *
+         * @param which USER_AGREEMENT or PRIVACY_CLAUSE
+         */
+        void onAgreementClick(int which);
+    }
+
     /**
      * Created on first use by getInstance with a double null check; the field is not volatile.
      */
@@ -81,6 +98,17 @@
      * The text argument is not read; the displayed sentence is always the built-in content.
      */
     public void SpanText(TextView textview, Context context, String text) {
+        SpanText(textview, context, text, null);
+    }
+
+    /**
+     * Same sentence and links as the variant without a listener; the text argument is not read
+     * here either. The listener is held by the links only, not by the shared instance.
+     *
+     * @param listener told which link was tapped, before its page is opened; may be null
+     */
+    public void SpanText(TextView textview, Context context, String text,
+                         OnAgreementClickListener listener) {
         //设置协议文字内容
         String content = "感谢您使用微知库，为保护您的个人信息安全，在您使用微知库的服务前，我们希望您了解：" +
                 "您使用微知库的同时，我们将收集和存储个人信息，并且存储您的使用细节。" +
@@ -95,6 +123,9 @@
             ssb.setSpan(new ClickableSpan() {//设置点击事件
                 @Override
                 public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onAgreementClick(OnAgreementClickListener.USER_AGREEMENT);
+                    }
                     MyARouter.ARouterCallFM("/app_login/LoginManager", "/app_login/RegisterAgreementFM");
                 }
 
@@ -110,6 +141,9 @@
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onAgreementClick(OnAgreementClickListener.PRIVACY_CLAUSE);
+                    }
                     MyARouter.ARouterCallFM("/app_login/LoginManager", "/app_login/PrivactClauseFM");
                 }
 
